When saving a file into Downloads fails part way, the save reports failure but still leaves something behind. Below Android 10 a truncated file remains in the app's Downloads folder. From Android 10 on, an empty or half-written MediaStore entry remains, and it is visible to other apps while the copy is still running. A save that reports failure should leave nothing behind. On Android 10 and later, other apps should not see a partly written download. If the output cannot be finalised, the save should report failure rather than a URI.

insertFileToDownload has two ways to open its output. Below Android 10 it opens a FileOutputStream on a file in the app-named folder under the public Downloads directory and sets the returned URI to Uri.fromFile of that file. From Android 10 on it inserts a MediaStore Downloads row with a display name and a relative path, then opens an output stream on that row through the ContentResolver. Both branches then share one copy loop. If the loop throws, the catch sets retDownloadUri to null, and the finally closes the input stream and then the output stream inside a single try.

The comment on the catch states the intent: a copy that fails part way returns null, not the URI of a truncated file. The null return is honoured, but the truncated file itself is not dealt with. Below Android 10 the FileOutputStream constructor has already created the file, and whatever chunks were flushed before the failure stay on disk. From Android 10 on the inserted row stays in MediaStore with partial contents. The same is true when openOutputStream throws FileNotFoundException after a successful insert: retDownloadUri becomes null, but the row is orphaned.

Take fileName "a.pdf" and an input stream that throws after a few reads. Today on Android 10 and later, Download/<app name>/a.pdf exists with only the flushed chunks, and the method returns null. The plugin caller turns a null result into an empty string for the Flutter side, so the user is told nothing was saved while a broken file sits in Downloads. Below Android 10 the outcome is the same, only as a plain file.

A second weakness is visibility during the copy. The row is inserted without IS_PENDING, so a file manager or media scanner can pick up the entry while bytes are still arriving. MediaStore provides exactly this mechanism: insert with IS_PENDING set to 1, write, then update it to 0. I will use it here. It also makes clean-up safer, because a failed save never publishes a visible entry that then vanishes again.

There are two smaller holes in the same area. ContentResolver.openOutputStream can in principle return null without throwing. Today that leaves outputStream null and retDownloadUri non-null, so the copy is skipped and the URI of an empty row is returned as a success. Also, the finally closes bis and outputStream in one try, so an exception from bis.close() skips outputStream.close() and leaks the output. On top of that, a failure while closing the output only prints a stack trace. For a ContentResolver stream, or for the buffered file stream, that failure can mean the last data never reached storage, yet the URI is still returned.

The plan is to remember what this call created and remove it whenever the outcome is failure. I keep a partialFile that is set only after the file stream opened successfully, and a pendingRowUri that is set to whatever insert returned. The resolver moves to a method-level variable so the clean-up can reach it. In the Android 10 branch I decide on failure after the open attempt with one check: if outputStream is still null, retDownloadUri becomes null. That covers both the FileNotFoundException path, which already ended in null, and the silent null return. The two closes move into separate try blocks. A failing output close sets retDownloadUri to null.

After the streams are closed, a successful save on Android 10 or later is published by updating IS_PENDING to 0. If that update throws or touches no row, the file would stay hidden forever, so I treat that as failure too. Then a single block runs when retDownloadUri is null. It deletes partialFile if it exists and deletes the row at pendingRowUri inside its own try, because a clean-up failure should not turn into an exception for the caller. The pre-Q branch never sets pendingRowUri and the Q branch never sets partialFile, so each clean-up only touches what its own branch made. The publish step also checks the SDK level, which keeps the IS_PENDING use inside an Android 10 guard.

I considered deleting inside the catch instead. The catch is not the only way to fail, though. A failed open, a null stream, a failed close and a failed publish all end up with a null URI, and handling them in one place after the finally keeps the rule simple: null means nothing was left behind. Another option is to write to a temporary name and rename on success. Below Android 10 that would change where the file lands if the rename failed, and on Android 10 and later IS_PENDING already gives the same isolation, so I leave the naming alone.

There is one edge case below Android 10. FileOutputStream truncates an existing file with the same name, so a failed save over an existing "a.pdf" deletes a file whose old contents were already gone the moment the stream opened. Deleting the remnant is no worse than leaving an empty or partial one. When the FileOutputStream constructor itself throws, partialFile stays null, and nothing is deleted. When insert returns null, pendingRowUri is null and nothing is deleted, as before.

On success the observable result is unchanged. The same file:// or content:// URI comes back, and the entry keeps the same display name and relative path. The only difference on Android 10 and later is that the entry appears once the copy is complete, not while it is under way. The plugin caller still gets a non-null URI and still shows the same toast path. The caller's input stream is still always closed by this method, so the comment that says so stays true.

For the failing example with "a.pdf", the new code does the following on Android 10 and later. It inserts a pending row, writes the early chunks, catches the exception from read, sets retDownloadUri to null, closes both streams, skips the publish step and deletes the row. The result is null with no a.pdf in Download/<app name>. For a healthy 3000-byte input, the row is inserted pending, filled, closed, switched to IS_PENDING 0, and its content URI is returned as before.

A test should keep the existing expectation that a stream whose read throws gives null. It should add that after such a call no broken.txt exists in the Downloads target, as a file below Android 10 or as a MediaStore row from 10 on. It is also worth checking that a successful save returns a URI whose entry is no longer pending, and that an input whose close throws still lets the output close and the save succeed. I also need to mend the comments that now understate the behaviour: the class overview, the method's doc comment and the catch comment all should mention that failed saves are cleaned up.

@@ -3,7 +3,8 @@
  * storage permission through PermissionUtils. insertFileToDownload chooses its path by API level.
  * Below Android 10 it writes into the app-named folder under the public Downloads directory; from
  * 10 on it inserts a MediaStore Downloads row under the matching relative path and writes through
- * the ContentResolver from App.getAppContext. The open and share helpers print any exception and
+ * the ContentResolver from App.getAppContext, keeping the row pending until the copy is complete.
+ * A save that fails removes the file or row it created. The open and share helpers print any exception and
  * report success as a boolean.
  */
 package com.iflytek.aiwriting;
@@ -119,10 +120,17 @@
 
     /**
      * 保存文件到公共下载目录
+     * Returns null when the save fails at any step (open, copy, close or publish); in that case the
+     * partial file or MediaStore row created by this call is removed again.
      */
     public static Uri insertFileToDownload(String fileName, InputStream is) {
         Uri retDownloadUri  = null;
         OutputStream outputStream = null;
+        // What was created for this save and has to be removed again when it fails: the file on
+        // releases below Android 10, the MediaStore row from Android 10 on.
+        File partialFile = null;
+        Uri pendingRowUri = null;
+        ContentResolver resolver = null;
 
         // 当前系统低于Android10
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
@@ -132,23 +140,30 @@
             try {
                 outputStream =new BufferedOutputStream(new FileOutputStream(ret));
                 retDownloadUri = Uri.fromFile(ret);
+                partialFile = ret;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
         }else{
-            ContentResolver resolver = App.getAppContext().getContentResolver();
+            resolver = App.getAppContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.RELATIVE_PATH, getRelativeDirPath(Environment.DIRECTORY_DOWNLOADS));
+            // The row stays pending, hidden from other apps, until the copy below has finished.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
             // insert returns null when no row is created; outputStream then stays null and the
             // method returns null.
             retDownloadUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            pendingRowUri = retDownloadUri;
             if (retDownloadUri != null) {
                 try {
                     outputStream = resolver.openOutputStream(retDownloadUri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                }
+                // Without a stream nothing can be written, so the empty row must not be reported.
+                if (outputStream == null) {
                     retDownloadUri = null;
                 }
             }
@@ -169,17 +184,55 @@
                 }
             }
         }catch(Exception e) {
-            // A copy that fails part way returns null, not the URI of a truncated file.
+            // A copy that fails part way returns null, not the URI of a truncated file; the
+            // truncated file or row itself is removed below.
             e.printStackTrace();
             retDownloadUri = null;
         }finally {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open.
             try {
                 bis.close();
-                if(outputStream!=null){
-                    outputStream.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(outputStream!=null){
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    // Data still buffered may be lost when closing fails, so the save counts as
+                    // failed.
+                    e.printStackTrace();
+                    retDownloadUri = null;
+                }
+            }
+        }
+        // From Android 10 on, a complete copy is published by clearing the pending flag. If that
+        // does not succeed the file stays hidden, so the save counts as failed.
+        if (retDownloadUri != null && pendingRowUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Downloads.IS_PENDING, 0);
+            try {
+                if (resolver.update(retDownloadUri, published, null, null) <= 0) {
+                    retDownloadUri = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                retDownloadUri = null;
+            }
+        }
+        // A failed save leaves nothing behind in Downloads: neither a truncated file nor an empty
+        // or pending MediaStore row.
+        if (retDownloadUri == null) {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (pendingRowUri != null) {
+                try {
+                    resolver.delete(pendingRowUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return retDownloadUri;
